The only way to change a polynomial is to replace its whole coefficient array. Editing one term through the returned array leaves attached graph views stale. Users need to read and set a single power's coefficient, with views redrawn whenever that value changes.

Today the polynomial has two coefficient accessors. setCoefficients stores the passed array and calls views.updateAllViews(). getCoefficients hands back that same array. The comment in setCoefficients says it plainly: edits made through either reference change the function without notifying views. Callers do write straight into the returned array. For example, they create a SamplePolynomialFunction(4) and then set getCoefficients()[3]. A graph attached through addView would keep drawing the old curve until something else triggers a redraw. The only notifying path is to build a whole new array and pass it to setCoefficients, which is clumsy when a user tweaks one term.

I want a per-power setter that writes into the stored array and then calls views.updateAllViews(). I also want a matching getter, so callers can read one term without holding the raw array. I considered copying arrays defensively in setCoefficients and getCoefficients. That would change what existing callers get: tests read getCoefficients() and expect to see their writes reflected, and they rely on the shared-array behaviour. So I leave those two methods alone and only extend the comment to point at the new way of making a notified change.

The setter does not resize anything. The power must lie from zero up to getDegree() minus one, matching the loop bound in eval. An out-of-range power throws ArrayIndexOutOfBoundsException from the array access before updateAllViews is reached, so views are never told about a change that did not happen. The setter writes into whatever array is currently stored. Someone still holding the array they passed to setCoefficients therefore sees the new value, which is consistent with the existing sharing. A test should pin down three things: setting power 3 on a four-coefficient function yields coefficients {0, 0, 0, 1}, an attached view is notified once, and a power of 4 throws.

Example: with new SamplePolynomialFunction(4), setting power 3 to 1 makes eval(2) return 2 cubed, which is 8. getCoefficient(3) then returns 1.0. Previously, reaching eval(2) = 8 by writing getCoefficients()[3] = 1 gave the same value but no view update. Setting power 0 to 5 on that function then makes eval(2) return 13.

@@ -47,7 +47,8 @@
     public final void setCoefficients(double[] cs)
     {  this.coefficients = cs;
        // The array is stored as passed, and getCoefficients returns that same array, so edits made
-       // through either reference change the function without notifying views.
+       // through either reference change the function without notifying views. Use
+       // setCoefficient to change a single power and have the views updated.
        this.views.updateAllViews();
     }
    
@@ -60,6 +61,22 @@
     public final double[] getCoefficients()
     {  return coefficients;
     } 
+
+    /** Set the coefficient of the given power of the independant variable and
+     * update all views. The power must be at least zero and less than
+     * <code>getDegree()</code>; the number of coefficients does not change.
+     */
+    public final void setCoefficient(int power, double value)
+    {  this.coefficients[power] = value;
+       this.views.updateAllViews();
+    }
+
+    /** Return the coefficient of the given power of the independant variable.
+     * The power must be at least zero and less than <code>getDegree()</code>.
+     */
+    public final double getCoefficient(int power)
+    {  return coefficients[power];
+    }
 
    /** Return a set of values which have been "evaluated" by the underlying
     * function.  For instance, a line might return a straight line in a rectangular
